The QQ screen judges what the user types by length alone. Letters such as "abcde" are saved as a QQ number, and a number pasted with spaces or typed in full-width digits is sent exactly that way. Only a real number should be saved: 5 to 13 digits, not starting with 0. Spaces should be ignored and full-width digits should count as ordinary ones, both when checking and in what is saved. Input of nothing but spaces should count as empty. Keep both existing messages, so the stored contact number is usable.

The save handler asks three questions of the field: is it empty, is it shorter than 5, is it longer than 13. Whatever survives goes into the map under "qq" as typed. The comment above the checks admits as much: only the length is tested, and any 13-character text is accepted. So the screen promises a "正确的QQ号" in its message but never looks at a single character.

Take "abcde". Its length is 5, so it is neither empty, nor under 5, nor over 13, and the present code sends {"qq": "abcde"}. The same happens with "1234 5678", which has 9 characters and travels with the space inside it. Length also misjudges in the other direction: "123 456 789 012" holds a plausible 12-digit number, but the three spaces bring it to 15 characters, so it is refused with a message that tells the user nothing about spaces.

There are two separate needs here. One is to refuse text that cannot be a QQ number. The other is not to punish people for how a number was pasted or which keyboard mode was active; a Chinese input method can produce full-width digits, and those look right on screen. A digit test by itself would turn such input from silently wrong into stubbornly rejected, which is hardly kinder. I therefore normalize first and judge second, and the judged string is the very one that goes into the map. If the check and the request each read the field separately, they could disagree.

For the judging I prefer one pattern, a digit from 1 to 9 followed by 4 to 12 more digits, over adding a third length-like branch. The two existing length branches already show the same toast, so folding them together loses nothing for the user, and the bounds of 5 and 13 survive as 1+4 and 1+12. I spell out [0-9] so that the set of accepted characters is explicit. Refusing a leading zero is new: "01234" passes today and will not afterwards. QQ numbers do not begin with 0, so I consider that part of the same correctness question.

Restricting the field's input type to numbers would be the other obvious route. It would belong to the layout or to the custom input widget, though, and it shapes the keyboard more than it guarantees the content. It would not by itself settle what the request contains. The handler is the last point before the request is built, so the rule belongs there.

The normalizing step drops white space of every kind, including the no-break space that copied text often carries, which is why I test both isWhitespace and isSpaceChar. It shifts the ten full-width digits onto '0' to '9'. Everything else is left in place on purpose: if I stripped letters or dashes as well, "QQ:12345" would quietly become a number the user may not have meant. Kept as it is, it fails the pattern and the user gets to correct it.

With the new lines, "abcde" stays "abcde", fails the pattern and gets "请输入正确的QQ号". "1234 5678" becomes "12345678" and that is what is sent. "123 456 789 012" becomes 12 digits and is now accepted. "1 234" moves the other way: its 5 characters pass today, but only 4 digits remain, so it is refused. Three spaces currently hit the under-5 branch; after normalizing nothing is left, so they get "您输入的qq号不能为空", which describes the situation better.

Plain numbers see no difference. "12345" is sent unchanged, and "1234" is still refused with the same text, which matters because ProfileEditTest opens this screen with "1234" in the qq extra. The field itself is not rewritten, so after a refusal the user still sees what they typed. The response handling is untouched. The comment over the checks and the file's opening description both speak of sending the text, so both have to change along with the behaviour.

Tests should pin both boundaries, 4 and 5 digits and 13 and 14 digits, plus "abcde" and "01234" as refusals that send no request. For the accepted side, a spaced number and a full-width one should be checked by the body that is sent, not just by the absence of a toast, since sending the raw text after a correct check is the easiest way to get this wrong. A field of only spaces should produce the empty message. Whether the server applies a rule of its own still has to be checked, but a stricter client should not conflict with it.

@@ -1,5 +1,7 @@
 /*
- * Edits the user's QQ number and saves it by a PUT of {"qq": text} to MyCenterActivity.perfectUrl.
+ * Edits the user's QQ number and saves it by a PUT of {"qq": number} to MyCenterActivity.perfectUrl.
+ * The number is the typed text without white space and with full-width digits made ASCII; it is sent
+ * only when it has 5 to 13 digits and does not start with 0.
  * On success it shows a toast and finishes, or opens LoginActivity when the callback reports
  * isNeedLogin. A logged-in user starts with the number passed in the qq extra; otherwise the field
  * is left empty with a hint.
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -29,6 +32,9 @@
 @ContentView(R.layout.activity_qq)
 public class QqActivity extends BaseActivity {
     private static final String TAG = QqActivity.class.getSimpleName();
+
+    // 5 to 13 ASCII digits, the first of them not zero.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,12}");
 
     @ViewInject(R.id.cetQq) private ClearEditText qqInput;                  //qq号
 
@@ -44,18 +50,17 @@
 
     @Event(value = R.id.btnQqSave, type = View.OnClickListener.class)
     private void saveQq( View view) {
-        // Checks run in order: empty text, fewer than 5 characters, then more than 13. Only the
-        // length is tested, so "1234" is rejected, while "12345" and any 13-character text are
-        // accepted and sent as typed.
-        if(TextUtils.isEmpty(qqInput.getText().toString())) {
+        // The text is normalized first, then checked in order: empty, then not a QQ number. So
+        // "1234", "abcde" and "01234" are rejected, while "123 456" is accepted and sent as
+        // "123456".
+        String qq = normalizeQq(qqInput.getText().toString());
+        if(TextUtils.isEmpty(qq)) {
             ToastUtil.showToast("您输入的qq号不能为空");
-        } else if(qqInput.getText().length() < 5) {
-            ToastUtil.showToast("请输入正确的QQ号");
-        }else if(qqInput.getText().length() > 13) {
+        } else if(!QQ_PATTERN.matcher(qq).matches()) {
             ToastUtil.showToast("请输入正确的QQ号");
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("qq", qqInput.getText().toString());
+            map.put("qq", qq);
             HttpUtil.putJson(MyCenterActivity.perfectUrl, HttpUtil.toJson(map), new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -72,4 +77,24 @@
             });
         }
     }
+
+    /**
+     * Returns the typed text without white space and with full-width digits turned into ASCII ones.
+     * Every other character is kept, so that the caller can still reject it.
+     */
+    private static String normalizeQq(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+            if(c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
 }
